The record view model starts every call-record and WeChat-record request with the dialog switched off, and a screen hears back only when a result arrives. If the network call throws, nothing is posted to the result holder, so a screen has no sign from it that the request is over. Let a screen observe, separately for each of the four record lists, when requests begin running and when the last one has ended, including when it ended in failure. Overlapping requests for one list must count as a single busy period. Existing methods and their results must stay unchanged.

Each of the four request methods has the same shape. It passes launchGo a block that calls the network object and assigns the answer to its holder, with isShowDialog set to false, and then returns that holder. The assignment to value is the only thing the block reports. It happens after the network call returns, so the holder says nothing at the start, and nothing at all if the call throws.

That leaves a gap for any screen that wants to draw its own progress. CallRecordActivity and WechatRecordActivity both sit on this view model and both implement OnStatusChildClickListener, so they probably have status views with something to tap after a failure. A screen can turn a spinner on when it calls the method, but it can only turn it off when a result comes. launchGo may well report errors through some shared channel in the base class, which I would have to check, but the blocks here pass it nothing that says which list failed.

The simplest answer would be to flip isShowDialog to true. I reject that because it changes what users see on every load and still does not tell the screen which list is busy. Posting a made-up BaseResult on failure is worse: existing observers would receive a value they never get today, and I would have to invent its contents. A separate signal beside each holder leaves the result streams exactly as they are, and screens that do not care can ignore it.

A bare flag set to true before the call and false after it is not enough, because nothing stops a second request for the same list from starting while the first is out. With a flag, the first one to finish would announce that loading is over while the second is still running. So I want a small counter per list, RunningRequests, which posts true only when the count goes from 0 to 1 and false only when it returns to 0. The decrement belongs in a finally block, so that a throw is counted like a normal return and the exception still travels on to launchGo as it does now.

Take one getCallRecordList call whose network request throws. At present callRecordList receives nothing, and that is the whole story. With the counter, callRecordRunning receives true when the block starts and false when the exception leaves it, while callRecordList still receives nothing. For a request that succeeds, the order is true, then the BaseResult on callRecordList, then false, because the assignment sits inside the tracked part.

Now take two overlapping getWeChatRecordList calls, A and B. A starts, the count becomes 1 and true is posted. B starts, the count becomes 2 and nothing is posted. A returns, its result goes to weChatRecordList, and the count drops to 1 silently. B returns, its result goes to the same holder, the count reaches 0 and false is posted. Both results arrive just as they do today, and the running state changes twice instead of four times. A WeChat request never touches the call-record state, since each list has its own counter.

I count inside the launchGo block rather than before calling it. If the block never gets to run, for instance because the view model is already finished, a count taken outside would never come back down. The cost is that true may be posted slightly after the method returns, which fits the existing rule that callers observe rather than read at once. The counter needs no lock as long as the block stays on the main thread, and it probably does, since it already assigns value directly. The tracking function is inline, so the network calls stay in the same coroutine context and can suspend as before.

For the exposed states I use SingleLiveEvent, which the file already relies on, instead of bringing in another type. As its name suggests, it probably delivers each change once, so a screen recreated in the middle of a request may not be told true again, though it would still be told when the work ends. That is acceptable for a progress indicator, but it means each state should have one observer. Before the first request there is no value at all, and a screen should treat that as idle.

Tests should pin down the sequences above with a network stand-in whose calls can be held open: true then false around a success, the same pair around a throw with no result posted, and a single pair around two overlapping requests whichever finishes first. One more should start a request for one list and check that the other three states stay silent. A last one should confirm that each method still returns the same holder on every call.

@@ -36,13 +36,53 @@
     private var weChatRecordList = SingleLiveEvent<BaseResult<WechatRecordEntity>>()
     private var otherWeChatRecordList = SingleLiveEvent<BaseResult<MutableList<WechatElement>>>()
 
+    /**
+     * One counter for each holder above, so the four running states stay as separate as the four
+     * result streams.
+     */
+    private val callRecordRequests = RunningRequests()
+    private val otherCallRecordRequests = RunningRequests()
+    private val weChatRecordRequests = RunningRequests()
+    private val otherWeChatRecordRequests = RunningRequests()
+
+    /**
+     * Each state gets true when its list starts loading and false when the last running request has
+     * ended, even if that request failed and its holder got no result. No value means idle.
+     */
+    val callRecordRunning: SingleLiveEvent<Boolean> get() = callRecordRequests.running
+    val otherCallRecordRunning: SingleLiveEvent<Boolean> get() = otherCallRecordRequests.running
+    val weChatRecordRunning: SingleLiveEvent<Boolean> get() = weChatRecordRequests.running
+    val otherWeChatRecordRunning: SingleLiveEvent<Boolean> get() = otherWeChatRecordRequests.running
+
+    /**
+     * Counts the unfinished requests of one list, so overlapping requests show as one busy period.
+     * Use it only inside a launchGo block, where the holders are set as well.
+     */
+    private class RunningRequests {
+        val running = SingleLiveEvent<Boolean>()
+        var count = 0
+
+        inline fun track(block: () -> Unit) {
+            count++
+            if (count == 1) running.value = true
+            try {
+                block()
+            } finally {
+                count--
+                if (count == 0) running.value = false
+            }
+        }
+    }
+
     fun getCallRecordList(params: CallRecordRequestEntity): SingleLiveEvent<BaseResult<CallRecordEntity>> {
 
         // The request runs inside launchGo, so this method returns before the value is set.
         // Callers must observe the returned holder rather than read its value right away.
         launchGo(
             {
-                callRecordList.value = network.getCallRecordList(params)
+                callRecordRequests.track {
+                    callRecordList.value = network.getCallRecordList(params)
+                }
             },
             isShowDialog = false
         )
@@ -56,7 +96,9 @@
     fun getCallRecordListOther(params: CallRecordOtherRequestEntity) : SingleLiveEvent<BaseResult<MutableList<CallElement>>> {
 
         launchGo({
-            otherCallRecordList.value = network.getCallRecordListOther(params)
+            otherCallRecordRequests.track {
+                otherCallRecordList.value = network.getCallRecordListOther(params)
+            }
         }, isShowDialog = false)
 
         return otherCallRecordList
@@ -65,7 +107,9 @@
 
         launchGo(
             {
-                weChatRecordList.value = network.getWeChatRecordList(params)
+                weChatRecordRequests.track {
+                    weChatRecordList.value = network.getWeChatRecordList(params)
+                }
             },
             isShowDialog = false
         )
@@ -78,7 +122,9 @@
     fun getWeChatOtherRecordList(params: WechatRecordRequestOtherEntity): SingleLiveEvent<BaseResult<MutableList<WechatElement>>> {
 
         launchGo({
-            otherWeChatRecordList.value = network.getWeChatRecordListOther(params)
+            otherWeChatRecordRequests.track {
+                otherWeChatRecordList.value = network.getWeChatRecordListOther(params)
+            }
         }, isShowDialog = false)
 
         return otherWeChatRecordList
